Renaming a profile currently requires going through the action's menu entry. Users expect F2 on a selected tree node to start an in-place rename, as in most tree views. Also, after Escape or Return closes the rename box, keyboard focus should go back to the tree so the user can keep navigating and renaming without reaching for the mouse.

Right now the only way into the rename editor is by invoking the action, probably from a menu or button built by the dialog's content provider. The constructor creates the shared TreeEditor and registers the action as a selection listener, but it never looks at keys pressed on the tree. The action has no accelerator either, so nothing tells the user that a shortcut exists. When the editor closes through the Traverse listener, the Composite holding the Text is disposed. The focus owner is then gone, and where focus lands is left to the platform, often not on the tree. A keyboard user who renames one profile loses their place.

For the shortcut I put a KeyDown listener on fTree in the constructor, next to the existing selection listener registration. It reacts only to a bare F2, meaning no modifier bits under SWT.MODIFIER_MASK, and only when isEnabled() is true. isEnabled() already follows updateSelection, so F2 on a non-profile node or with nothing selected does nothing. When it fires it calls run(), so the key path and the menu path share the same dispose-then-create logic. It also clears doit so the key goes no further. I also call setAccelerator(SWT.F2) so menus that show this action display the key. That is the one difference callers will notice: the action now reports an accelerator. A global key binding through the workbench would be the alternative, but this action lives inside a dialog's control with its own tree. A listener on that tree is the scope that fits. While the Text box has focus, key events go to it and not to the tree, so pressing F2 during an edit does not restart it.

For focus I change the two Traverse branches. After Escape has disposed the widget, or after Return has run saveChangesAndDisposeEditor, I call fTree.setFocus(), but only if fTextEditor is null. That condition matters. On Return with a blank name, saveChangesAndDisposeEditor calls showEditor, which keeps the editor open and focuses the Text. The same happens with a name that matches ignoring case while fDisposeEditor is false. Pulling focus to the tree in those cases would fire focusLost, which would call saveChangesAndDisposeEditor again, return early on the unchanged name and leave the editor open without focus. When a save ends in disposeEditor, fTextEditor is null and the tree gets focus. The focusLost path is not touched, because there the user has already moved focus somewhere on purpose.

Two examples. Profile "Debug" selected, user presses F2. Today nothing happens. Afterwards the editor opens with "Debug" selected. The user types "Release" and presses Return. Today the rename goes through, the tree refreshes, and focus is undefined. Afterwards the tree has focus with the node still selected, so F2 works again at once. If the user clears the text and presses Return, the error appears and the editor stays open with focus in the Text, both before and after the change.

A test should check that F2 with a profile selected opens the editor, and that F2 with Ctrl held or with no profile selected does not. It should check that Escape and a successful Return leave fTree as the focus control, and that a blank-name Return leaves focus in the Text.

@@ -62,6 +62,20 @@
 		// change, so the enabled state follows the selection.
 		fTreeViewer.addSelectionChangedListener(this);
 
+		// F2 on the tree starts renaming the selected profile, as in most tree views. isEnabled
+		// follows updateSelection, so the key is ignored while no profile is selected.
+		setAccelerator(SWT.F2);
+		fTree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.F2
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& isEnabled()) {
+					e.doit = false;
+					run();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -123,7 +137,8 @@
 		});
 
 		// Setting detail to TRAVERSE_NONE with doit true consumes the key here, so no focus
-		// traversal follows Escape or Return.
+		// traversal follows Escape or Return. Once the editor is closed, focus goes back to the
+		// tree so keyboard navigation and F2 keep working; an editor left open keeps its focus.
 		fTextEditor.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.detail) {
@@ -132,12 +147,18 @@
 					disposeTextWidget();
 					event.doit = true;
 					event.detail = SWT.TRAVERSE_NONE;
+					if (fTextEditor == null && !fTree.isDisposed()) {
+						fTree.setFocus();
+					}
 					break;
 				case SWT.TRAVERSE_RETURN:
 					/**return key pressed */
 					saveChangesAndDisposeEditor(profile);
 					event.doit = true;
 					event.detail = SWT.TRAVERSE_NONE;
+					if (fTextEditor == null && !fTree.isDisposed()) {
+						fTree.setFocus();
+					}
 					break;
 				}
 			}
